Tapping the settings buttons quickly or repeatedly makes their feedback pile up. Two quick taps on the country code button can open two dialogs on top of each other, so answering the first leaves an empty second one waiting. Repeated taps on the cache button queue a toast for every tap, so old outcomes keep appearing after the latest attempt is done. At most one country code dialog should be open per button, and the cache message should always reflect the most recent attempt. The wording, the empty starting field and the clearing itself should stay as they are.

Both problems have the same cause: the listener keeps no memory of what it has already put on screen. For kind 1, every click builds a new EditText, wraps it in a new AlertDialog and shows it, with nothing holding on to the result. For kind 0, every click calls clear on the cache and then makes and shows a brand new Toast. Each click is handled as though it were the first, which is fine for one careful tap and wrong for a burst of them.

A modal dialog looks as if it should protect the button by itself, but it only does so once its window is in place. A second tap that is already on its way to the activity window when show is called is still delivered, and the listener runs again. With two such taps the present lines produce two dialogs, each with its own field. The user types a code into the upper one and presses OK, then finds an empty copy underneath. Pressing OK there hands the empty field to another CountryCodeConfirmListener, which probably acts on whatever it finds, so the duplicate may be more than a cosmetic nuisance.

The toast side is easier to provoke, because nothing covers the button at all. The platform shows an app's text toasts one after another. Suppose three quick taps make clear return true, then false, then true. The present code queues "Config cache cleared", "Error clearing config cache" and "Config cache cleared", and the user may be reading the error after the last attempt has already succeeded. With the new lines each outcome cancels its predecessor before it is shown, so what stays on screen is "Config cache cleared", the result of the third tap. Every tap still runs clear, since skipping an attempt would change what the button does.

I remember the last dialog and the last toast in two private fields on the listener. For the dialog, a click returns early when the remembered one reports isShowing. Testing only whether the field is set would be wrong, because the button would then work once and never again. After OK, Cancel or the back key the dialog is no longer showing, so the next tap builds a fresh one with an empty field, just as today. In the two-tap example the second click reaches the check, finds the first dialog showing and stops there, leaving one field on screen.

I considered disabling the clicked view until the dialog closes, but that needs a dismiss callback to enable it again and changes how the button looks in the meantime. Showing one stored dialog again would bring back text typed before a Cancel, which today's code never does. For the toast, changing the text of the existing one would not reliably restart its display time, so a message that was about to vanish could take the new text with it. Cancelling and making a new toast avoids that, and cancelling one that has already finished is harmless.

The fields belong to one listener instance, which is the right scope as long as each button keeps its listener while the screen lives. That is probably how SettingsActivity wires them, though it is worth checking. A recreated activity would then probably get new listeners with empty fields, so no old dialog could block a new one. Since both toast branches need the same cancel-and-show steps, I put those in a small private method and use Toast.LENGTH_SHORT there, which is the same value as the bare 0. The comment explaining that 0 therefore has to change, and the class comment should state the new behaviour on repeated taps.

A test should call onClick twice on a kind 1 listener and expect a single dialog, then dismiss it, click again and expect a new dialog with an empty field. For kind 0 it should make clear return false and then true, and check that clear ran twice, that the first toast was cancelled and that the latest text is "Config cache cleared". A single click of either kind should give the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings-screen buttons by kind: 0 clears the config repository's cache and
  * reports the outcome in a toast, 1 asks for a country code in a dialog, and any other value
- * restarts the app.
+ * restarts the app. Repeated taps do not pile up: a new outcome toast replaces the one before
+ * it, and a tap while the country code dialog is still open is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+    // The country code dialog opened last, or null if none has been opened yet
+    private AlertDialog countryCodeDialog;
+    // The outcome toast shown last, or null if none has been shown yet
+    private Toast outcomeToast;
     
     public SettingsClickListener(final SettingsActivity activity, final int kind) {
         this.kind = kind;
@@ -42,21 +47,40 @@
             case 1: {
                 final int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 activity.getClass();
+                // A second tap can still arrive before the dialog covers the button
+                if (this.countryCodeDialog != null && this.countryCodeDialog.isShowing()) {
+                    break;
+                }
                 final EditText editText = new EditText(activity);
                 // The typed text is handled by CountryCodeConfirmListener when OK is pressed;
                 // Cancel just closes the dialog.
-                new AlertDialog.Builder(activity).setTitle("Country code").setView(editText).setPositiveButton("OK", new CountryCodeConfirmListener(activity, editText)).setNegativeButton("Cancel", null).create().show();
+                this.countryCodeDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Country code")
+                        .setView(editText)
+                        .setPositiveButton("OK", new CountryCodeConfirmListener(activity, editText))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                this.countryCodeDialog.show();
                 break;
             }
             case 0: {
-                // The boolean from clear picks the toast text; 0 is the short toast duration.
+                // The boolean from clear picks the toast text.
                 if (activity.configRepository.cache.clear()) {
-                    Toast.makeText(activity, "Config cache cleared", 0).show();
+                    this.showOutcome("Config cache cleared");
                     break;
                 }
-                Toast.makeText(activity, "Error clearing config cache", 0).show();
+                this.showOutcome("Error clearing config cache");
                 break;
             }
         }
     }
+    
+    private void showOutcome(final String text) {
+        // Toasts queue up, so drop the previous outcome instead of letting it delay this one
+        if (this.outcomeToast != null) {
+            this.outcomeToast.cancel();
+        }
+        this.outcomeToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.outcomeToast.show();
+    }
 }
